On the old-PIN step of the PIN change, a PIN can be sent to the SDK when it should not be. A login confirmation submits any non-blank input, even one the screen itself rejects as invalid. A second tap, or a login confirmation during a running request, starts another request for the same step, and the first to finish closes the progress dialog for both. The next button also ignores the input until the first text change. Only valid PINs should be sent, one request at a time, with rejected input showing its field error and the button reflecting this from the start.

This screen has two ways into nextPage. One is the next button, whose enabled state follows PinValidator through validate. The other is LoginConfirmedEvent, whose handler only asks whether the field is blank. Nothing in nextPage checks the input or whether an earlier request is still going, so each caller is trusted to have done that, and one of them has not.

The first gap is the event path. Suppose the field holds "12" and PinValidator rejects it. The button is disabled for that input, so a tap does nothing. If a LoginConfirmedEvent arrives, though, the field is not blank, nextPage runs, and createSession("12") is built and subscribed, or enrollment is started with "12" when the device is not enrolled. The screen has already told the user the input is unacceptable and then sends it anyway.

The second gap is overlap. With a valid PIN in the field, a tap opens the progress dialog and starts a stream on the io scheduler. If the event arrives before that stream ends, nextPage starts a second stream with its own OldPinSessionObserver. Whichever stream terminates first runs its doAfterTerminate step and hides the dialog while the other is still working. Two observers then report into the same fragment. A quick second tap can probably do the same if it is delivered before the dialog takes over input.

The third gap is smaller but belongs to the same rule. validate is the only code that sets the enabled state, and it runs when the text changes. After onViewCreated wires the click listener, the button therefore has whatever state the layout gives it. If the layout leaves it enabled, tapping it with an empty field reaches nextPage with an empty string, because the blank check exists only in the event handler.

I want the rule to live in nextPage, since both entrances lead there. Tightening only the condition in onEvent would cover the "12" case but leave overlap and the early tap alone. Disabling the button alone would not help either, because the event never goes through the button. So nextPage first returns if a request is running, then reads the PIN once, and for a PIN that PinValidator rejects it calls validate and returns. Calling validate there means the user sees the usual field error instead of nothing happening.

For the running state, a plain boolean on the fragment is enough. It is set just before the stream is subscribed and cleared after observeOn has moved the signal to the main thread. The event handler touches views directly, so it is presumably delivered on the main thread too, and the flag needs no synchronisation. Keeping a Disposable and cancelling the earlier request in favour of the later one is the alternative, but cancelling on our side says nothing about whether the SDK has already acted on the first PIN. Letting the first request finish is the more predictable choice.

Where the flag is cleared matters. OldPinSessionObserver empties pinInput on its failure path, and that text change runs validate. If I cleared the flag in doAfterTerminate, validate would still see a running request at that moment, and an error handler that leads straight back to nextPage would be ignored. doOnTerminate runs before the observer receives the result, so by then the flag is false and the button has been refreshed. The existing step that closes the dialog stays in doAfterTerminate, after the observer, as it is now.

The button needs one place that combines both conditions: the input is valid and no request is running. validate uses that place instead of setting the state from validity alone, otherwise a text change during a request would enable the button again. The same refresh runs at the start and end of a request and once when the view is created. It deliberately leaves the field error alone: calling validate on creation would greet the user with an error on an untouched field, and calling it on termination would, for input that PinValidator rejects, go through requireContext, which fails if the fragment has been detached in the meantime.

The two branches of nextPage currently repeat the whole chain of schedulers and the observer. Adding the flag handling to both copies would invite them to drift apart, so I pull the chain into one helper that takes the Completable, the closing action and the PIN. The branches still differ in their source, enrollment followed by session creation or session creation alone, and I keep their separate closing actions, HideProgressAction for the first and hideProgressDialog for the second, since I have no reason to merge those here. The enrollment check still comes before the dialog opens, and the dialog still opens before the SDK streams are built.

Taking "12" through the new code: the event handler sees a non-blank field and calls nextPage, no request is running, PinValidator rejects the string, validate writes the message from PinValidator.getMessage to the layout, and the method returns. No dialog opens and neither enrollment nor createSession is called. Taking a valid PIN with a tap followed by the event: the tap sets the flag, disables the button and subscribes, and the event's call to nextPage returns at its first check. One observer gets one result and the dialog closes once.

A few cases deserve care. A blank field on login confirmation still does nothing beyond hiding the keyboard and shows no error, because the check in onEvent stays. A login confirmation that arrives during a running request is dropped, not queued; if that request then fails, the user enters the PIN and taps again, which I find acceptable compared with sending two requests. After a successful request the flag is cleared as well, so the fragment is usable if it stays around. The flag belongs to one fragment instance, so a newly created instance starts fresh.

NextPageClickListener calls nextPage() and OldPinSessionObserver reads pinInput and getTrackingViewId, so those names and signatures stay as they are. The differences a caller can notice are that nextPage may now return without starting anything, and that the button can be disabled while the PIN is valid. The class comment and the comments on nextPage and validate describe the old rules and have to follow.

Tests should pin down the decisions, not the wiring. With PinValidator rejecting the input, a LoginConfirmedEvent must leave mPaySdk.createSession uncalled and set the field error. With a createSession result that has not completed, a second nextPage must not call createSession again, and the button must stay disabled even if the text changes to another valid PIN.

Two more checks cover the end of a request. After an error, a fresh valid PIN must enable the button and nextPage must start a new request, which guards the clearing of the flag when a request fails. Both should be run for an enrolled and a not-enrolled device, since the helper is shared but the sources are not. Finally, a newly created view with an empty field should have a disabled button and no error, assuming PinValidator rejects the empty string.

@@ -1,10 +1,12 @@
 /*
  * Screen for the first step of a PIN change, where the user enters the current PIN. Each text
- * change reruns validate, which enables the next button and sets or clears the field error. The
+ * change reruns validate, which refreshes the next button and sets or clears the field error. The
  * next button is wired through NextPageClickListener. A LoginConfirmedEvent with a non-blank field
- * calls nextPage directly. nextPage enrolls the device first when the SDK reports it is not
- * enrolled, then creates a session with the pin off the main thread. OldPinSessionObserver
- * receives the result and reads pinInput and the error-command providers back from this fragment.
+ * calls nextPage directly. nextPage sends only a pin that PinValidator accepts, and only while no
+ * other session request of this screen is running. It enrolls the device first when the SDK reports
+ * it is not enrolled, then creates a session with the pin off the main thread.
+ * OldPinSessionObserver receives the result and reads pinInput and the error-command providers back
+ * from this fragment.
  */
 package de.jaltavo.pay.legacy.ui.fragments.pinchange;
 
@@ -35,7 +37,9 @@
 import fragment.listeners.HideProgressAction;
 import fragment.listeners.NextPageClickListener;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -49,6 +53,12 @@
     public Button nextButton;
 
     /**
+     * True from the start of a session request until just before its observer gets the result. Only
+     * used on the main thread.
+     */
+    private boolean mSessionRequestRunning;
+
+    /**
      * Set during onAttach by injection; only the not-enrolled branch of nextPage uses it.
      */
     @Inject
@@ -65,33 +75,63 @@
     }
 
     /**
-     * The pin is read once per call, so the SDK and OldPinSessionObserver get the same string even
-     * if the field changes while the request runs.
+     * Does nothing while a session request is running. A pin that PinValidator rejects gets its
+     * field error and is not sent. The pin is read once per call, so the check, the SDK and
+     * OldPinSessionObserver get the same string even if the field changes while the request runs.
      */
     public void nextPage() {
-        if (!mPaySdk.isDeviceEnrolled()) {
-            showProgressDialog(false);
-            String pin = pinInput.getText().toString();
+        if (mSessionRequestRunning) {
+            return;
+        }
+        String pin = pinInput.getText().toString();
+        if (!PinValidator.isValid(pin)) {
+            validate();
+            return;
+        }
+        boolean isDeviceEnrolled = mPaySdk.isDeviceEnrolled();
+        // Both branches close the progress dialog after the stream terminates.
+        showProgressDialog(false);
+        if (!isDeviceEnrolled) {
             // andThen subscribes to session creation only after enrollment completes, so an
-            // enrollment error skips createSession and goes straight to onError.
-            mEnrollDeviceInteractor.invoke(pin, null)
-                    .andThen(UmtErrorCommandKt.unwrapLegacy(mPaySdk.createSession(pin)).ignoreElement())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(new HideProgressAction(this))
-                    .subscribe(new OldPinSessionObserver(this, pin));
+            // enrollment error skips the session and goes straight to onError.
+            runSessionRequest(
+                    mEnrollDeviceInteractor.invoke(pin, null).andThen(createSessionRequest(pin)),
+                    new HideProgressAction(this),
+                    pin);
         } else {
-            // Both branches open the progress dialog and close it after the stream terminates.
-            showProgressDialog(false);
-            String pin = pinInput.getText().toString();
-            // subscribeOn runs the SDK work on the io scheduler, and observeOn returns the
-            // observer to the main thread, which it needs because it touches views.
-            UmtErrorCommandKt.unwrapLegacy(mPaySdk.createSession(pin)).ignoreElement()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(this::hideProgressDialog)
-                    .subscribe(new OldPinSessionObserver(this, pin));
-        }
+            runSessionRequest(createSessionRequest(pin), this::hideProgressDialog, pin);
+        }
+    }
+
+    private Completable createSessionRequest(String pin) {
+        return UmtErrorCommandKt.unwrapLegacy(mPaySdk.createSession(pin)).ignoreElement();
+    }
+
+    private void runSessionRequest(Completable request, Action hideProgress, String pin) {
+        mSessionRequestRunning = true;
+        refreshNextButton();
+        // subscribeOn runs the SDK work on the io scheduler, and observeOn returns the observer to
+        // the main thread, which it needs because it touches views. doOnTerminate runs before the
+        // observer, so the observer's clearing of the field already sees the request as ended.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::onSessionRequestEnded)
+                .doAfterTerminate(hideProgress)
+                .subscribe(new OldPinSessionObserver(this, pin));
+    }
+
+    private void onSessionRequestEnded() {
+        mSessionRequestRunning = false;
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button only for a valid pin and while no session request is running. Leaves
+     * the field error alone and needs no context, so it is safe after the fragment is detached.
+     */
+    private void refreshNextButton() {
+        boolean isPinValid = PinValidator.isValid(pinInput.getText().toString());
+        nextButton.setEnabled(isPinValid && !mSessionRequestRunning);
     }
 
     @Override
@@ -106,7 +146,8 @@
     @SuppressWarnings("unused")
     public void onEvent(LoginConfirmedEvent loginConfirmedEvent) {
         UiUtil.hideSoftKeyboard(pinInput);
-        // A blank field leaves the user on this screen without any SDK call.
+        // A blank field leaves the user on this screen without any SDK call or field error. Any
+        // other input goes through the checks in nextPage.
         if (!StringUtils.isNullOrBlank(pinInput.getText())) {
             nextPage();
         }
@@ -150,16 +191,19 @@
         pinInput.setSelected(true);
         nextButton = view.findViewById(R.id.btnNext);
         nextButton.setOnClickListener(new NextPageClickListener(this));
-    }
-
-    /**
-     * Keeps the next button's enabled state in step with PinValidator; the error text also comes
-     * from PinValidator and depends on the current input.
+        // validate runs only once the text changes, so the first state of the button is set here,
+        // without showing an error on an untouched field.
+        refreshNextButton();
+    }
+
+    /**
+     * Refreshes the next button and the field error for the current input. The error text comes
+     * from PinValidator; the button also stays disabled while a session request is running.
      */
     public void validate() {
         String pin = pinInput.getText().toString();
         boolean isPinValid = PinValidator.isValid(pin);
-        nextButton.setEnabled(isPinValid);
+        refreshNextButton();
         if (isPinValid) {
             UiUtil.hideSoftKeyboard(pinInput);
             pinInputLayout.setError("");
